The book editor's page list can only be shown with every editing control live. Each page offers its wedge and remove buttons, can be dragged, and reacts to taps. The back cover always has its row buttons, and the dedication always opens its dialog. A screen that only wants to show a book, or must hold it still for a while, has no way to say so.

Let the owner of the list switch it to view-only and back at any time. Pages, dedication and failed-save notices should stay visible, but nothing the user does there should change the book. Editing stays the default.

The list adapter has one mode today. Whenever a page is bound, its image gets a click listener that calls `presenter.clickPage`, its wedge gets one that calls `presenter.addNewEmptyPage`, and its remove button is set to `View.VISIBLE` and given a listener too. The back cover's buttons are wired to `presenter.addNewRow` and `presenter.removeRow`. None of these methods consults any condition about whether the user may change the book, so a caller that wants the same list without the controls has nothing to ask for.

The owner could try to solve this from outside, for example by having the presenter ignore the calls while the book is locked. That leaves wedges and remove buttons on screen that look usable and do nothing. It also leaves the drag, because the long-press listener is set on the image view right here and starts without asking the presenter first. The decision belongs where the controls are bound, since only that place can both hide them and disconnect them.

So I want a boolean held by the adapter, `editable`, which starts as true, with `setEditable` to change it and `isEditable` to read it. Starting at true matters: the fragment that owns the adapter constructs it, sets the presenter and goes on from there without mentioning any mode, and it must keep getting the full editor. The constructor stays as it is, because the mode may change while the list is on screen, and a constructor argument would not cover that.

Changing the flag alone does nothing to holders that are already bound, because they carry listeners from an earlier bind. `setEditable` therefore calls `notifyDataSetChanged`, the same call that ends the method just above it. A narrower range notice gains little, as nearly every kind of page has a control that the mode affects. If the value does not change I return early, so an owner can call the setter whenever its own state is refreshed without forcing a redraw.

The controls fall into two groups. The wedge, the remove button and the two row buttons exist only to change the book, so in view-only mode they should not be seen. The page image, the dedication area and the failed-save overlay also carry information, so they stay on screen and only lose their tap. I want one small helper for each group: `setEditingButtonOnClick` handles visibility and then hands over to `setEditingOnClick`, which attaches or clears the listener. The mode check for clicks then stands in one place instead of seven.

There is a trap in clearing a click listener. On Android, `setOnClickListener` marks the view as clickable even when it is passed null, so a page image with no listener would still take the touch, show any pressed state it has and be announced as clickable by accessibility services. The helper follows the null listener with `setClickable(false)`. When editing comes back, attaching a real listener makes the view clickable again by itself, so that branch needs nothing more.

For the hidden buttons I choose `View.INVISIBLE` over `View.GONE`. Both stop touches, but GONE gives up the space, and the page images could shift or resize if the layouts position them relative to a wedge or a button. Toggling the mode should not make the book jump. The visibility has to be set in both directions on each bind, since holders are recycled and one bound in view-only mode may come back after editing is allowed again.

That has one consequence for the wedge and the row buttons: their visibility is not set by their own binding methods today, and now it becomes VISIBLE on every bind while editing is on. For the remove button this is exactly what already happens. For the others it matches the present screen as long as their layouts do not start them hidden, which is very unlikely for buttons that have a click action and nothing here to reveal them. It is still worth a quick look at the layouts.

Take a page at position 3 with an image. Today a tap on the wedge computes 3 % 2 == 1 and asks for a new empty page at 4, and a tap on the image calls `clickPage` with 1. With `editable` true both give the same results, because the listener bodies do not change. After `setEditable(false)` the wedge at position 3 is invisible with no listener, and the image is drawn but its tap reaches nobody. The cover at position 0 behaves alike: `clickPage(0)` while editing, nothing in view-only mode.

The failed-save overlay needs a decision. For a page in the `DELETED_FAILED` state the overlay is made visible and a tap opens the retry menu. Hiding it in view-only mode would make a broken page look healthy, which is worse than showing a notice that cannot be acted on. A retry does alter the book, though, so the tap must go. I keep `setVisibility(View.VISIBLE)` as it stands and route only the listener through the helper. The comment above the condition promises that tapping always leads to the menu, so it has to be reworded.

Dragging already has a way out: a null page clears the long-press listener and returns before a new one is set. View-only mode wants exactly that result, so the condition becomes a null page or `!editable`. For the page at position 3, a long press today starts a drag; in view-only mode the old listener is cleared and no new one is attached. I do not touch a drag that is already in the air when the mode changes. The fragment reads the current drag position and moves items from it, so resetting that value under it could lead to a move from nowhere. The owner should switch between drags.

The dedication follows the same line as the page image. Tapping that area opens the presenter's dedication dialog, which exists to change the text, so it is disconnected in view-only mode while the text stays visible. The taps that only show a toast I leave alone, as they change nothing. Whether the wording of those toasts still fits a view-only book has to be checked against the string resources.

View-only describes what the user can do, not what the program can do. `addNewPage` and the other methods that take a new page list keep applying it in either mode, because an upload that finishes or a page that arrives from elsewhere should still show up. I say so in the documentation of `setEditable`, since someone could otherwise expect the adapter to refuse such calls. The description at the top of the class also says that taps, drags and row buttons go to the presenter, and it needs the exception.

Tests should first pin the default: a fresh adapter reports `isEditable()` as true, and a bound page at position 3 still sends 4 from its wedge and 1 from its image. Then, after `setEditable(false)` and a rebind, the wedge, remove and row buttons should be invisible, and a tap on the image, dedication or failed overlay should leave the presenter uncalled. The most useful case goes back again on the same holder and checks that visibility, taps and the long press all return, as recycling is where a one-sided toggle would show.

@@ -6,7 +6,8 @@
  * the presenter. New page lists come back through addNewPage, removeEmptyPage, moveItem, addRow or
  * removeRow, which swap the list and send change notices. currentPosition and currentImageView
  * carry a drag from its start until setCurrentPosition and setCurrentImageViewToVisible reset
- * them.
+ * them. setEditable(false) makes the list view-only: pages are still drawn, but no tap, drag or
+ * row button reaches the presenter until editing is allowed again.
  */
 package me.taldenex.simpleprints.bookLayout;
 
@@ -66,6 +67,12 @@
      */
     private int addedPages = 0;
 
+    /**
+     * Whether the user may change the book from this list. Read each time a page is bound, so a
+     * new value only shows after a rebind; setEditable takes care of that.
+     */
+    private boolean editable = true;
+
     public BookEditorRecyclerViewAdapter(final Context context, final String bookName, final List<Page> pages) {
         this.bookName = bookName;
         this.pages = pages;
@@ -86,6 +93,29 @@
         // A full rebind is needed because the book name appears on the blank right page as its
         // dedication text.
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between editing, which is the default, and view-only mode. In view-only mode the
+     * pages, the dedication and the failed-to-save overlays are still drawn, but the wedge, remove
+     * and row buttons are hidden and no tap or long press changes the book.
+     *
+     * Only the user is held back: page lists handed to addNewPage, moveItem and the similar
+     * methods are applied in both modes. A drag that is already running is not cancelled, so the
+     * mode should be switched between drags.
+     */
+    public void setEditable(final boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // A full rebind is needed because nearly every view type carries a control that has to be
+        // shown, hidden or disconnected.
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void addNewPage(final int position, final List<Page> newPages, final boolean gotSpace, final int addedPages) {
@@ -307,15 +337,16 @@
     private void drawFailedToSaveLayout(final ImageView imageView, final Page page, View failedToSaveLayout) {
 
         if (page != null) {
-            // Only these three failed states show the overlay; tapping it passes the page image
-            // and the page to the presenter's retry menu.
+            // Only these three failed states show the overlay. While editing is allowed, tapping
+            // it passes the page image and the page to the presenter's retry menu; in view-only
+            // mode it stays up as a plain notice, so a failed page never looks like a saved one.
             if (page.getState() == Page.State.DELETED_FAILED ||
                     page.getState() == Page.State.CREATING_NEW_PAGE_FAILED ||
                     page.getState() == Page.State.UPLOADED_TO_S3_FAILED) {
 
                 failedToSaveLayout.setVisibility(View.VISIBLE);
 
-                failedToSaveLayout.setOnClickListener(new OnSingleClickListener() {
+                setEditingOnClick(failedToSaveLayout, new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
                         presenter.showTapToRetryMenu(imageView, page);
@@ -331,8 +362,35 @@
         }
     }
 
+    /**
+     * Attaches a tap that can change the book to a view that stays visible in both modes. In
+     * view-only mode the view ignores taps, and any listener from an earlier bind is cleared.
+     */
+    private void setEditingOnClick(final View view, final OnSingleClickListener listener) {
+        if (editable) {
+            view.setOnClickListener(listener);
+        } else {
+            view.setOnClickListener(null);
+            // Must come second, because setOnClickListener marks the view clickable even when it
+            // is given null.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Like setEditingOnClick, but for buttons that have no purpose except changing the book, so
+     * they are hidden in view-only mode.
+     */
+    private void setEditingButtonOnClick(final View button, final OnSingleClickListener listener) {
+        // Set in both directions, because a recycled holder may come from the other mode.
+        // INVISIBLE rather than GONE keeps the button's space, so pages do not shift when the mode
+        // changes.
+        button.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+        setEditingOnClick(button, listener);
+    }
+
     private void setPageOnClick(final int position, final ImageView imageView) {
-        imageView.setOnClickListener(new OnSingleClickListener() {
+        setEditingOnClick(imageView, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Positions from 3 on are shifted down by 2 before reaching the presenter:
@@ -344,7 +402,7 @@
     }
 
     private void setWedgeOnClick(final int position, final ImageView imageView) {
-        imageView.setOnClickListener(new OnSingleClickListener() {
+        setEditingButtonOnClick(imageView, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Odd positions are rounded up to the next even one, so 3 and 4 both ask for a new
@@ -357,8 +415,7 @@
 
 
     private void removePageOnClick(final Page page, final int position, final ImageView imageView) {
-        imageView.setVisibility(View.VISIBLE);
-        imageView.setOnClickListener(new OnSingleClickListener() {
+        setEditingButtonOnClick(imageView, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 Log.i(TAG, "removePageOnClick: " + page);
@@ -372,9 +429,12 @@
 
 
     private void setOnStartDragListener(final int position, final Page page, final View imageView) {
-        // A null page clears any long-press listener left by a recycled holder, so that slot
-        // cannot start a drag.
-        if (page == null) {imageView.setOnLongClickListener(null); return;}
+        // A null page or view-only mode clears any long-press listener left by an earlier bind, so
+        // that slot cannot start a drag.
+        if (page == null || !editable) {
+            imageView.setOnLongClickListener(null);
+            return;
+        }
         imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(final View v) {
@@ -431,7 +491,7 @@
     }
 
     private void setAddRowButtonOnClick(final Button addRowButton) {
-        addRowButton.setOnClickListener(new OnSingleClickListener() {
+        setEditingButtonOnClick(addRowButton, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 presenter.addNewRow();
@@ -440,7 +500,7 @@
     }
 
     private void setRemoveRowButtonOnClick(final Button removeRowButton) {
-        removeRowButton.setOnClickListener(new OnSingleClickListener() {
+        setEditingButtonOnClick(removeRowButton, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 presenter.removeRow();
@@ -576,7 +636,8 @@
     }
 
     private void setBlankPageRightOnClick(LinearLayout layout) {
-        layout.setOnClickListener(new OnSingleClickListener() {
+        // The dialog changes the dedication, so in view-only mode the text is shown without it.
+        setEditingOnClick(layout, new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 // Taps on the dedication area open the presenter's dedication dialog, while taps
